The choices a student makes in the teacher rating dialog exist only in its views. If the dialog has to be built again for the same lesson, for example because the app was killed before submitting, the stars, beans and labels are gone and the student starts over.

Unfinished input should survive this. When the dialog is built again for the same lesson, it should show exactly what the student last chose, taking precedence over the prefill from the previous evaluation. Remembering only the latest lesson is enough. Another lesson's input must never appear, and a locked bean count must stay untouched.

The rating dialog keeps its input in three kinds of view: ratingBar for the stars, beanRatingBar for the beans, and eight TextViews whose isSelected flag marks a chosen label. Each label has a click listener that flips isSelected and does nothing else, and neither rating bar has a change listener. Nothing is written anywhere at the moment the student makes a choice, so the input lives exactly as long as the inflated views do.

The only thing that fills the dialog when it is built is applyLocalEvaluate, and it runs only when useLocalEvaluate is true. It reads the local_Evaluate_Content entry, which is probably the last evaluation the student submitted. That is a convenience for the next lesson, not a record of what was being entered for this one. When the information request fails, the dialog opens through showEvaluateDialog(false, false), so even that prefill is absent.

Take a student on lesson "abc" who picks 4 stars, 3 beans, and the first and third labels, and whose process then dies before the evaluation is submitted. Under the present lines, a new StudentEvaluateView inflates fresh views. If useLocalEvaluate is false, the student sees the layout defaults. If it is true, the student sees the old evaluation. Either way, the 4 stars, the 3 beans and the two labels have to be entered again.

I want a snapshot written after every user change and read back when the dialog is built. The snapshot holds the lesson key, both ratings and the indexes of the selected labels. For the student above, it is stored as {"lessonKey":"abc","starNum":4.0,"beanNum":3.0,"labelIndexes":[0,2]}. When the dialog is built again for "abc", both bars and both labels come back, provided limitDoudou is false.

I consider reusing local_Evaluate_Content, because applyLocalEvaluate already knows how to read it. That would mix two meanings, though: a half-finished choice for one lesson would turn into the prefill for the next lesson. The entry also carries no lesson key as far as its reader shows, and it says nothing about beans. Saved data on devices already depends on it, so I leave its key and format alone and give the draft its own entry, evaluate_draft.

The next choice is between one entry per lesson and a single entry that names its lesson. Entries keyed by lesson would pile up for every lesson a student abandons, and I would then need a rule for cleaning them up. A single entry is simply overwritten by the next lesson's first change, and comparing the stored lessonKey with the current one keeps another lesson's input out. The cost is that only the latest lesson can be restored, which the requirement accepts.

With a single entry I also do not need to clear the draft on submission. If the same lesson's dialog is ever built again afterwards, it shows what the student chose for that lesson, which is still the right content. Clearing would require deciding which outcomes of a submission count as final, and a failed submission is precisely a case where keeping the choices helps. So submitEvaluation needs no new behaviour.

Every label listener now has to save as well. Adding the same call to eight copies of one listener would be easy to get wrong later, and the draft would need yet another listOf(label1, ...) next to the ones in applyLocalEvaluate and submitEvaluation. I therefore replace the eight properties with one list, labelViews, built from the ids lable1 to lable8 in order. The fields are private, so no other file can depend on them. Index 0 still means lable1 and index 7 still means lable8, so the indexes already saved keep their meaning.

The rating bars need listeners that save only when fromUser is true. Without that check, the assignment in applyLocalEvaluate would itself trigger a save, and merely opening the dialog could write a draft that the student never made. With the check, programmatic assignments stay silent. Setting isSelected from code does not invoke the click listener either, so restoring a draft does not write one.

Order matters when the dialog is built. The prefill runs first when it applies, and applyDraft runs after it, regardless of useLocalEvaluate. Suppose the saved evaluation selects labels 0 and 1, and the student then switches label 1 off. The draft contains only index 0. On the next build, the prefill selects both again, so applyDraft must assign isSelected for every label instead of only switching labels on. Copying the pattern of applyLocalEvaluate, which only ever sets true, would wrongly leave label 1 selected.

Beans need one extra condition. beanRatingBar is disabled when limitDoudou is true, which means the student is not allowed to choose the count. A draft written while the bar was enabled must not put its number into a locked bar on a later build. Restoring the beans only when limitDoudou is false covers that, while the stars and labels still come back in both cases.

If nothing has been stored yet, the read falls back to "{}", which Gson turns into a draft whose lessonKey is null. I declare that property nullable because this case is normal. The comparison with the real lesson key then fails and applyDraft returns without touching a view, so a first visit looks just as it does now. The other fields are read only after the keys match, which means the entry was written by storeDraft with all its values present.

For callers, nothing changes in the interface. FudaoActivity constructs StudentEvaluateView with classAdapter.token and classAdapter.roomName among its arguments, and the constructor keeps its parameters. What a student can notice is the restored input. What the app gains on disk is one small preference entry, rewritten on each tap or rating change, which is cheap at the pace of a person using a dialog.

A test should build the view for one lesson, change the stars and labels, build a second view for the same lesson and check that the input matches. It should repeat this with a different lesson key and expect no draft to be applied. It should also cover a prefilled label that was switched off, a draft with beans restored under limitDoudou, and a dialog that is opened without any change, after which evaluate_draft must not have been written.

@@ -76,7 +76,21 @@
          * the checkbox in it, which stores false.
          */
         private const val SHOW_CREDIT_DIALOG_KEY = "show_credit_dialog"
-    }
+
+        /**
+         * Holds a single EvaluateDraft as JSON, so a draft of another lesson overwrites it.
+         */
+        private const val EVALUATE_DRAFT_KEY = "evaluate_draft"
+    }
+
+    /**
+     * The input of the rating dialog as the user last left it. lessonKey is null when no draft has
+     * been stored yet.
+     */
+    private class EvaluateDraft(val lessonKey: String?,
+                                val starNum: Float,
+                                val beanNum: Float,
+                                val labelIndexes: List<Int>)
 
     /**
      * All data sources are resolved from Kodein when the object is built, not when they are first
@@ -94,58 +108,30 @@
      * lives in these views and is both read and written by the methods below.
      */
     private val rootView = inflater.inflate(R.layout.student_evaluate, null)
-    private val ratingBar = rootView.findViewById<RatingBar>(R.id.ratingbarStu)
+    private val ratingBar = rootView.findViewById<RatingBar>(R.id.ratingbarStu).apply {
+        // Ratings set from code, such as the prefill, must not be stored as a draft.
+        setOnRatingBarChangeListener { _, _, fromUser -> if (fromUser) storeDraft() }
+    }
     /**
      * With limitDoudou set, the user cannot change the bean count, so submitEvaluation reads
      * whatever rating the bar already holds.
      */
     private val beanRatingBar = rootView.findViewById<RatingBar>(R.id.ratingbarStuBean).apply {
         isEnabled = !limitDoudou
-    }
-
-    /**
-     * label1 to label8 map to indexes 0 to 7 in the lists built by applyLocalEvaluate and
-     * submitEvaluation, and those indexes are what LocalEvaluate saves, so both lists must keep
-     * the same order.
-     */
-    private val label1 = rootView.findViewById<TextView>(R.id.lable1).apply {
-        setOnClick {
-            it.isSelected = !it.isSelected
-        }
-    }
-    private val label2 = rootView.findViewById<TextView>(R.id.lable2).apply {
-        setOnClick {
-            it.isSelected = !it.isSelected
-        }
-    }
-    private val label3 = rootView.findViewById<TextView>(R.id.lable3).apply {
-        setOnClick {
-            it.isSelected = !it.isSelected
-        }
-    }
-    private val label4 = rootView.findViewById<TextView>(R.id.lable4).apply {
-        setOnClick {
-            it.isSelected = !it.isSelected
-        }
-    }
-    private val label5 = rootView.findViewById<TextView>(R.id.lable5).apply {
-        setOnClick {
-            it.isSelected = !it.isSelected
-        }
-    }
-    private val label6 = rootView.findViewById<TextView>(R.id.lable6).apply {
-        setOnClick {
-            it.isSelected = !it.isSelected
-        }
-    }
-    private val label7 = rootView.findViewById<TextView>(R.id.lable7).apply {
-        setOnClick {
-            it.isSelected = !it.isSelected
-        }
-    }
-    private val label8 = rootView.findViewById<TextView>(R.id.lable8).apply {
-        setOnClick {
-            it.isSelected = !it.isSelected
+        setOnRatingBarChangeListener { _, _, fromUser -> if (fromUser) storeDraft() }
+    }
+
+    /**
+     * The position of a label in this list is the index that LocalEvaluate and EvaluateDraft save,
+     * so the order must stay as it is.
+     */
+    private val labelViews = listOf(R.id.lable1, R.id.lable2, R.id.lable3, R.id.lable4,
+            R.id.lable5, R.id.lable6, R.id.lable7, R.id.lable8).map { id ->
+        rootView.findViewById<TextView>(id).apply {
+            setOnClick {
+                it.isSelected = !it.isSelected
+                storeDraft()
+            }
         }
     }
 
@@ -220,7 +206,7 @@
                 }, {
                     Timber.d("获取是否需要支付豆豆throwable=${it.message}")
                     // When the fetch fails, the rating dialog still opens, with no bean section
-                    // and no prefill.
+                    // and no prefill; only a draft of this lesson can still fill it in.
                     showEvaluateDialog(false, false)
                 }).addTo(compositeDisposable)
     }
@@ -231,12 +217,37 @@
         val evaluate = Gson().fromJson(sharedPrefs.getString("local_Evaluate_Content", ""), LocalEvaluate::class.java)
         evaluate?.run {
             ratingBar.rating = starNum
-            listOf(label1, label2, label3, label4, label5, label6, label7, label8).forEachIndexed { index, textView ->
+            labelViews.forEachIndexed { index, textView ->
                 if (labalIndexs.contains(index)) {
                     textView.isSelected = true
                 }
             }
         }
+    }
+
+    /**
+     * Restores the draft if it belongs to this lesson. Labels are switched off as well as on,
+     * because the prefill may have selected some that the user had deselected.
+     */
+    private fun applyDraft() {
+        val draft = Gson().fromJson(sharedPrefs.getString(EVALUATE_DRAFT_KEY, "{}"), EvaluateDraft::class.java)
+        if (draft.lessonKey != lessonKey) {
+            return
+        }
+        ratingBar.rating = draft.starNum
+        // A locked bean count is not the user's choice, so the draft must not change it.
+        if (!limitDoudou) {
+            beanRatingBar.rating = draft.beanNum
+        }
+        labelViews.forEachIndexed { index, textView ->
+            textView.isSelected = draft.labelIndexes.contains(index)
+        }
+    }
+
+    private fun storeDraft() {
+        val labelIndexes = labelViews.indices.filter { labelViews[it].isSelected }
+        val draft = EvaluateDraft(lessonKey, ratingBar.rating, beanRatingBar.rating, labelIndexes)
+        sharedPrefs.putString(EVALUATE_DRAFT_KEY, Gson().toJson(draft))
     }
 
     private fun checkCreditDialog() {
@@ -366,7 +377,7 @@
             return
         }
         val contentBuilder = StringBuilder()
-        listOf(label1, label2, label3, label4, label5, label6, label7, label8).forEachIndexed { index, textView ->
+        labelViews.forEachIndexed { index, textView ->
             if (textView.isSelected) {
                 labalIndexs.add(index)
                 contentBuilder.append(textView.text).append("、")
@@ -477,6 +488,8 @@
                 if (useLocalEvaluate) {
                     applyLocalEvaluate()
                 }
+                // Runs after the prefill so that unfinished input for this lesson wins.
+                applyDraft()
                 setContentView(this@StudentEvaluateView.rootView)
                 setCancelable(false)
                 // dismissOnClick is false so a failed check keeps the dialog open;
